Four recovery events print their duration exactly as they receive it, so a negative value ends up in the log as something like "elapsed=-5000ms". No such span exists, and anyone tracing a recovery can take it for a real measurement.

For a negative disconnect interval or toggle elapsed time, the message should say the duration is unknown. For a negative throttle remainder or restart delay, it should show 0ms. In all four cases the received number should still appear, labelled as raw. Messages for zero and positive durations, type tags, severities and the events' own values must stay as they are.

Each of the four duration events builds its message by interpolating a Long and appending "ms". DisconnectReceived does this with interval, RecoveryThrottled with remaining, ToggleThrottled with elapsed and RestartScheduled with delay. None of them looks at the sign, so the text is only sensible when the number is zero or more. Since a Long accepts negative values without complaint, the message states an impossible duration with the same confidence as a real one.

A negative value is plausible for the two measured spans. StageRecoveryManager passes sinceLastToggle to ToggleThrottled, and that is probably the difference between the current time and a stored timestamp. If those readings come from the wall clock, and the clock is set back between them, the difference goes below zero. A check of the form "less than the minimum gap" would also accept such a value, so the throttled event is exactly where it would surface. I still have to check which clock is used, but the message should hold up either way.

The two groups of events need different answers. interval and elapsed describe something that has already happened, so a negative number means the measurement failed and the true span cannot be recovered. Printing 0ms there would be a new false claim, namely that two disconnects or toggles came back to back. remaining and delay describe a wait that lies ahead. A negative number there means the moment has already passed, so 0ms is the correct reading.

I therefore want two small file-private functions, measuredField and countdownField, each of which returns a complete name=value field. A single function with a fallback argument would also work, but then every event would have to pass the right fallback text, and the reason for the difference would be lost. With two names, the choice at each event says what kind of duration it carries, and the comment on each function explains the rule once.

The received number must not disappear, because its size is useful: a span of -3600000 hints at a clock moved by an hour. Both functions therefore append raw= with the original value when it is negative. Take ToggleThrottled(-5000). Today its message is "toggleComponent throttled elapsed=-5000ms", and with the new lines it becomes "toggleComponent throttled elapsed=unknown raw=-5000ms". RecoveryThrottled(-200) goes from "Recovery throttled remaining=-200ms" to "Recovery throttled remaining=0ms raw=-200ms". The extra field follows the key=value style that the messages already use.

Ordinary values must give the same text as before. RestartScheduled(3_000L), which StageRecoveryManager logs, still produces "scheduleServiceRestart delay=3000ms". Zero is a valid duration in both groups, so the comparison is strictly below zero and DisconnectReceived(0) keeps "onListenerDisconnected interval=0ms". I print the raw value with its sign instead of negating it, which also avoids the overflow that negating Long.MIN_VALUE would cause.

Correcting the number where the event is created is the obvious alternative, but every place that creates one of these events would then have to remember it, and the original value would be gone before it reached the log. Rejecting negatives with require in the constructor is worse. These objects exist to describe a recovery in progress, and an exception thrown while describing it could interrupt the recovery itself. The message is the only part that is wrong, so the message is the part I change.

The properties stay untouched. event.interval and event.elapsed still return what the caller passed, and because these are data classes, equality and copy keep working on the raw number. The type tags and severities stay as well. I considered raising the severity for a negative measurement, but severity picks the log call, and an odd clock reading does not make a throttled toggle more serious than it was. RecoveryLogger.logEvent reads only the three base properties, so it needs no change.

One consequence deserves a check: anything that reads these log lines back and expects digits after interval= or elapsed= will now meet the word unknown when the value is negative. That is intended, since a reader should not do arithmetic on such a value, but a script that parses the log may need to allow for it. The file's header comment describes how messages are built, so it should also mention how negative durations are treated, and each of the four events should state which rule applies to it.

Tests should pin the exact message of each of the four events for a negative value, for zero and for a positive value. The boundary matters most, so -1 and 0 belong side by side: DisconnectReceived(-1) should give "onListenerDisconnected interval=unknown raw=-1ms", and RestartScheduled(-1) should give "scheduleServiceRestart delay=0ms raw=-1ms". One more assertion should confirm that the property still holds -1 and that type and severity match those of an event with a positive duration.

@@ -3,6 +3,9 @@
  * and a severity. RecoveryLogger.logEvent reads only these three base properties, so it writes
  * every event the same way without knowing the subclass. Every subclass carries one value, except
  * RestartDenied, which carries a reason and a detail.
+ *
+ * Events that carry a duration keep the value they are given. Their message never presents a
+ * negative value as a real duration; it only repeats it in a separate raw field.
  */
 package app.guide
 
@@ -11,11 +14,15 @@
     val message: String,
     val severity: Int  // 1, 2 or 3; picks the log call in RecoveryLogger.logEvent
 ) {
+    /**
+     * The interval is a measured span, so a negative one is reported as unknown: -5000 gives
+     * "onListenerDisconnected interval=unknown raw=-5000ms".
+     */
     data class DisconnectReceived(
         val interval: Long
     ) : RecoveryEvent(
         type = "DISCONNECT",
-        message = "onListenerDisconnected interval=${interval}ms",
+        message = "onListenerDisconnected ${measuredField("interval", interval)}",
         severity = 2
     )
 
@@ -27,11 +34,15 @@
         severity = 1
     )
 
+    /**
+     * The remaining time is a wait that lies ahead, so a negative one is reported as over: -200
+     * gives "Recovery throttled remaining=0ms raw=-200ms".
+     */
     data class RecoveryThrottled(
         val remaining: Long
     ) : RecoveryEvent(
         type = "THROTTLED",
-        message = "Recovery throttled remaining=${remaining}ms",
+        message = "Recovery throttled ${countdownField("remaining", remaining)}",
         severity = 1
     )
 
@@ -59,19 +70,27 @@
         severity = if (success) 1 else 3
     )
 
+    /**
+     * The elapsed time is a measured span, so a negative one is reported as unknown: -5000 gives
+     * "toggleComponent throttled elapsed=unknown raw=-5000ms".
+     */
     data class ToggleThrottled(
         val elapsed: Long
     ) : RecoveryEvent(
         type = "TOGGLE_THROTTLED",
-        message = "toggleComponent throttled elapsed=${elapsed}ms",
+        message = "toggleComponent throttled ${measuredField("elapsed", elapsed)}",
         severity = 1
     )
 
+    /**
+     * The delay is a wait that lies ahead, so a negative one is reported as over: -200 gives
+     * "scheduleServiceRestart delay=0ms raw=-200ms".
+     */
     data class RestartScheduled(
         val delay: Long
     ) : RecoveryEvent(
         type = "RESTART",
-        message = "scheduleServiceRestart delay=${delay}ms",
+        message = "scheduleServiceRestart ${countdownField("delay", delay)}",
         severity = 2
     )
 
@@ -88,3 +107,26 @@
         severity = 2
     )
 }
+
+/**
+ * Writes a span that has already passed as a "name=value" field. A negative span cannot be real,
+ * for example after the clock was set back, and the true length is lost. The field then reads
+ * unknown, and the given value follows as raw.
+ */
+private fun measuredField(name: String, millis: Long): String =
+    if (millis < 0) {
+        "$name=unknown raw=${millis}ms"
+    } else {
+        "$name=${millis}ms"
+    }
+
+/**
+ * Writes a wait that lies ahead as a "name=value" field. A negative wait is already over, so the
+ * field then reads 0ms, and the given value follows as raw.
+ */
+private fun countdownField(name: String, millis: Long): String =
+    if (millis < 0) {
+        "$name=0ms raw=${millis}ms"
+    } else {
+        "$name=${millis}ms"
+    }
